The item list can only be built in full: every entry is checked and every pinned item appended, even when the caller needs just the first few, as for a short preview. Let callers optionally give a maximum number of items when they construct the block. The order stays as it is, so entries take the room first and pinned items fill what is left. Archived items that are being excluded must not count towards the maximum. Zero gives an empty list, and a negative maximum is rejected with an IllegalArgumentException. Existing three-argument construction must keep returning the complete list.

The block takes two settings today, the store and excludeArchived, and neither says how much of the list the caller wants. The loop over the entries runs until the iterator is exhausted, and then the pinned items go in, either all at once through addAll or one by one when archived ones are being dropped. A caller that shows only a handful of items still pays for a pass over every entry, including the row id check that decides whether an entry is kept, and then has to cut the result itself.

Cutting the list at the call site, or taking a sublist just before returning, would give the same items but save none of that work. The limit belongs inside the two loops, where it can stop the pass as soon as the list is full. I also prefer a number to a switch that merely leaves the pinned items out: the list already has a defined order, entries first and pinned items last, so a maximum has an obvious meaning and gives pinned items the lower priority without any new rule.

The limit has to count what ends up in the list, not what is examined. If it counted examined entries, a run of archived ones at the front would use up the allowance and the caller would get fewer items than are available. Comparing list.size() with the maximum gives the right count for free, since only kept items are ever added. For the entries that comparison goes into the while condition, ahead of hasNext, so nothing further is fetched or checked once the room is gone.

The pinned part currently has two branches, and adding the limit to both would mean stating it twice in different forms. I fold them into one loop that breaks when the list is full and skips an item only if excludeArchived is set and the item is archived. Because the flag is tested first, the cast to PinnedItem still happens only when archived items are being excluded, exactly as in the present branches. With the flag off, adding items one at a time yields the same contents in the same order as addAll.

Take three entries A, B and C that all pass the filter, and pinned items P and Q, of which P is archived. With excludeArchived off, the present lines always return A, B, C, P, Q. With a maximum of 4 the new lines return A, B, C, P, and with a maximum of 2 they return A, B and never reach C. With excludeArchived on and a maximum of 4, P is skipped without using a slot and the result is A, B, C, Q.

Compatibility rests on the constructor. ProfileSync builds the block with a store, false and null, and casts it to a suspend function, so the three-argument form has to stay and mean no limit. I keep it and let it delegate with Integer.MAX_VALUE, a size the list will not reach in practice, so the complete list comes back as before. The new form takes one more argument, so passing null for the continuation cannot make the call ambiguous.

The limit also has to survive create, which builds a fresh instance from the captured values, and invoke always goes through create. If create kept using the three-argument constructor, the limit would be lost without any sign and every run would return the full list, so this is the easiest mistake to make here. The comments that speak of copying only the store and the flag need to mention the limit too.

A maximum of zero is a legitimate request and falls out of the comparisons as an empty list. A negative one can only be a mistake, so the constructor refuses it at once instead of letting it pass for zero. Tests should pin down a limit that falls within the entries, one that falls within the pinned items, archived items not using up slots, zero, the negative case, and the unlimited default. At least one of them should go through invoke, so that the copy made by create is covered.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of items shown from the store as a suspending block run in a coroutine scope.
  * Entries from statusBarNotification that have no row id in the resolver come first, then the
- * pinned items, with archived ones dropped from both when excludeArchived is set. create copies
- * the captured store and flag into a new instance, and invoke starts it at once with Unit.
+ * pinned items, with archived ones dropped from both when excludeArchived is set. The list stops
+ * at maxItems, so pinned items are the first to be left out. create copies the captured store,
+ * flag and limit into a new instance, and invoke starts it at once with Unit.
  */
 package app.launcher;
 
@@ -16,13 +17,28 @@
 import java.util.Iterator;
 
 public final class FilterItemsCoroutine extends ContinuationImpl2 implements Function2<Object, Object, Object> {
+    // Value of maxItems that lets every matching item through.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final IconSyncer store;
     public final boolean excludeArchived;
+    // Most items the list may hold; items that are filtered out do not count.
+    public final int maxItems;
 
     public FilterItemsCoroutine(IconSyncer store, boolean excludeArchived, Continuation<? super FilterItemsCoroutine> continuation) {
+        this(store, excludeArchived, NO_LIMIT, continuation);
+    }
+
+    // Keeps only the first maxItems items of the list. Zero gives an empty list, a negative
+    // limit is rejected.
+    public FilterItemsCoroutine(IconSyncer store, boolean excludeArchived, int maxItems, Continuation<? super FilterItemsCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.store = store;
         this.excludeArchived = excludeArchived;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -38,7 +54,8 @@
             return CollectionsKt.emptyList();
         }
         Iterator iterator = store.statusBarNotification.getAllEntries().iterator();
-        while (iterator.hasNext()) {
+        // Stops once the list is full, so entries past the limit are not checked at all.
+        while (list.size() < maxItems && iterator.hasNext()) {
             Object next = iterator.next();
             CachedAppInfo entry = (CachedAppInfo) next;
             // keep entries without a row id, skipping archived ones when requested
@@ -49,27 +66,27 @@
         // Pinned items are appended after the filtered entries, so the result always lists entries
         // first and pinned items last.
         ArrayList pinnedItems = this.store.statusBarNotification.getPinnedItems();
-        if (this.excludeArchived) {
-            for (Object item : pinnedItems) {
-                if (!((PinnedItem) item).isArchived()) {
-                    list.add(item);
-                }
+        // They only fill the room that the entries leave under the limit.
+        for (Object item : pinnedItems) {
+            if (list.size() >= maxItems) {
+                break;
             }
-        } else {
-            list.addAll(pinnedItems);
+            if (!(excludeArchived && ((PinnedItem) item).isArchived())) {
+                list.add(item);
+            }
         }
         return list;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new FilterItemsCoroutine(this.store, this.excludeArchived, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new FilterItemsCoroutine(this.store, this.excludeArchived, this.maxItems, (Continuation) continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
         // Each invoke runs a fresh copy built by create, so no state carries over between runs
-        // beyond the same store and flag.
+        // beyond the same store, flag and limit.
         return ((FilterItemsCoroutine) (Object) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 }
